A content that is passed from one screen to another does not say how far its video has been played. A screen that receives it can therefore only start from the beginning, unless the position travels separately. Let a content remember its playback position on the device and keep it when it is parcelled. Screens should be able to read the share already played and the point to resume from. A video played into its last twentieth should start over. Out-of-range positions must read as valid ones. The position must stay out of the JSON, and existing callers must keep working.

The header comment describes this record as something Gson reads and screens pass to each other as a Parcelable. It counts 29 fields and says that the vote counts, vote flags and description are var so that screens can update them in place. Playback position is the same kind of state, because it changes while a screen is open and matters to the next screen. None of the 29 fields holds it, so it is lost when the content is handed over.

The loss is easy to see in the parcel code. The last three values that writeToParcel writes are _modificationRightType, _contentViewType and _ownerCommunityAuthorityLevel, and createFromParcel ends with three matching readInt calls. Suppose a list has played 80 units of a video whose videoDuration is 200. Under the present lines the receiving screen gets a content with no trace of the 80, so it has to start at 0 or be told the position by some other route.

One alternative is to send the position as a separate extra next to the content. Every pair of screens would then have to agree on a key, and a list of contents would need a parallel list of positions. The record already crosses screens as one object, so the position belongs inside it. That also lets a list show progress for each item without a second lookup.

The header gives the rule for a new field: both writeToParcel and CREATOR must change, in constructor order. I follow it with a last constructor parameter, _playbackPosition, a Long that defaults to 0. The last place matters because createFromParcel passes its reads by position, so a parameter in the middle would shift every later read. The new writeLong comes after _ownerCommunityAuthorityLevel, and the new readLong comes after the last readInt. The count in the header becomes 30.

A trailing parameter with a default is also the safest choice for callers. Java tests build a ContentMeta from four arguments, two ids and two strings, so shorter constructors already exist for Java. Those arguments keep their positions and meaning. ContentEditorActivity takes a nullable ContentMeta as a parameter and needs nothing new. Any Kotlin call that leaves out the new argument gets 0, which means that the video has not been started.

The position is local, so the server must neither supply it nor receive it. Without a marker, Gson would treat the field like any other and use _playbackPosition as its JSON name. Kotlin's @Transient puts the transient modifier on the backing field, and Gson's default configuration skips such fields in both directions. I still have to check that the program's Gson setup does not replace the default modifier exclusions. The Parcelable code is unaffected by the modifier, because it writes each value by hand.

The record already separates a raw stored value from the value that screens see: modificationRightType maps _modificationRightType on every read and falls back to NONE. I do the same here. The setter of playbackPosition stores what it is given, and the getter bounds it. Bounding only in the setter would miss a value that comes in through the constructor, and createFromParcel uses exactly that path.

The lower bound is always 0. The upper bound is videoDuration, but only when videoDuration is greater than 0, because a duration of 0 tells us nothing about the length. With a duration of 200, a stored 250 reads as 200 and a stored -5 reads as 0. With a duration of 0, a stored 80 still reads as 80, so the position is not thrown away just because the length is unknown. I do not fix a unit of time; the comment only requires the unit of videoDuration.

Screens need two derived values, and the record is the right place for both because it holds the position and the duration together. playbackProgress is the played share from 0 to 1, which a progress bar can use directly. It returns 0 when there is no duration, which also avoids a division by zero. resumePosition is where a player should start, and it differs from the plain position only near the end.

That difference matters because resuming at the very end would show the last frame and stop. A check for exact equality with the duration would be too strict, since a player can stop reporting slightly before the end. I therefore treat the last twentieth as finished, using FINISHED_TAIL_DIVISOR. For a duration of 200 the tail is 10, so positions from 190 upwards resume at 0. A position of 195 still gives a progress of 0.975, so a list can show that the video was nearly all watched. For durations below 20 the integer division gives a tail of 0, and only the very end counts as finished.

Going back to the first example, a screen now sets playbackPosition to 80 on a content with a duration of 200. The value is written last in the parcel and read last, so the receiver gets a progress of 0.4 and a resume position of 80. One side effect needs a check: if the class is a data class, the position takes part in equality and copying, probably just as the vote fields do. I accept that, because two items with different progress look different in a list.

A test should write a content with a known position to a parcel, read it back, and compare the position together with _ownerCommunityAuthorityLevel's mapped value, since a misplaced read would damage one of them. It should pin the boundary at 189 and 190 for a duration of 200, the bounds for -5 and 250, and the case with no duration. It should also check that JSON with a _playbackPosition key leaves the position at 0, and that serialising a content does not produce that key.

@@ -3,9 +3,10 @@
  * keep their wire codes as raw ints under the wire names and are exposed through computed
  * properties. Each property scans values() on every read, so an unknown code maps to a default
  * instead of failing the parse. The Parcelable code is written by hand: writeToParcel and CREATOR
- * list the 29 fields in the same order with the same types. Adding a field means editing both, in
+ * list the 30 fields in the same order with the same types. Adding a field means editing both, in
  * constructor order. The vote counts, vote flags and description are var so screens can update
- * them in place.
+ * them in place. The playback position is var for the same reason, but it is local to the device:
+ * Gson skips it, and it travels only in the parcel.
  */
 package io.venti.data.content
 
@@ -56,7 +57,11 @@
     @SerializedName("contentViewType")
     private val _contentViewType: Int = ContentVisibility.NONE.value,
     @SerializedName("ownerCommunityAuthorityLevel")
-    private val _ownerCommunityAuthorityLevel: Int = app.community.MemberRole.NORMAL.value
+    private val _ownerCommunityAuthorityLevel: Int = app.community.MemberRole.NORMAL.value,
+    // Not a wire field: @Transient keeps it out of the JSON in both directions. Stored as it was
+    // set; read it through playbackPosition, which bounds it.
+    @Transient
+    private var _playbackPosition: Long = 0
 ) : Parcelable {
 
     // The author's role in the content's community (the page styles a leader's name); unknown codes fall back to NORMAL
@@ -74,6 +79,42 @@
     // Unknown codes fall back to NONE
     val modificationRightType: ContentEditPermission
         get() = ContentEditPermission.values().firstOrNull { it.value == _modificationRightType } ?: ContentEditPermission.NONE
+
+    /**
+     * How far the video has been played, in the unit of videoDuration; 0 when it has not been
+     * started. A screen sets it before passing the content on, and the next screen reads it.
+     *
+     * The value is stored as it is set and bounded on every read: a negative position reads as 0,
+     * and one past the end reads as videoDuration. Without a videoDuration there is no upper bound.
+     */
+    var playbackPosition: Long
+        get() {
+            val position = _playbackPosition.coerceAtLeast(0L)
+            return if (videoDuration > 0) position.coerceAtMost(videoDuration) else position
+        }
+        set(value) {
+            _playbackPosition = value
+        }
+
+    /**
+     * The played share of the video, from 0 to 1, for a progress bar. It is 0 without a
+     * videoDuration, since the share is unknown then.
+     */
+    val playbackProgress: Float
+        get() = if (videoDuration > 0) playbackPosition.toFloat() / videoDuration else 0f
+
+    /**
+     * Where a player should start. This is playbackPosition, except that a video played into its
+     * last part counts as finished and starts over from 0. Without a videoDuration the end is
+     * unknown, so the position is returned as it is.
+     */
+    val resumePosition: Long
+        get() {
+            val position = playbackPosition
+            val finished = videoDuration > 0 &&
+                position >= videoDuration - videoDuration / FINISHED_TAIL_DIVISOR
+            return if (finished) 0L else position
+        }
 
     // Written in the order of the constructor; createFromParcel reads the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,6 +155,8 @@
         parcel.writeInt(_modificationRightType)
         parcel.writeInt(_contentViewType)
         parcel.writeInt(_ownerCommunityAuthorityLevel)
+        // Also raw: the bounds are applied when playbackPosition is read.
+        parcel.writeLong(_playbackPosition)
     }
 
     /**
@@ -122,6 +165,13 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The last 1/20 of a video counts as its end, because a player can stop reporting shortly
+         * before the full duration. The division is integral, so for a duration below 20 only the
+         * very end counts.
+         */
+        private const val FINISHED_TAIL_DIVISOR = 20
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentMeta> = object : Parcelable.Creator<ContentMeta> {
             // Positional call: the k-th read fills the k-th constructor parameter. The ?: "" only
@@ -156,7 +206,8 @@
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readLong()
             )
 
             // Arrays start filled with nulls.
